Once a blocker dialog has been shown in an activity, it keeps its original link and closeable state, even if a newer app-start response changes them. The dialog should follow the latest blocker content, so users do not stay locked behind outdated terms or follow an old link.

The reuse decision in showBlockerIfNeeded looks only at the activity. If the old dialog is an AppBlockerDialogManager whose activityRef points to the same instance as the controller's activityRef, that dialog is shown again. However, isCloseable and ctaData are passed only to the AppBlockerDialogManager constructor. On the reuse path, the values just read from the response are therefore ignored, and the dialog keeps those it was built with. A second response for the same activity is probably possible after a login, when a new app-start request makes sense.

I want to remember the isCloseable and url values behind the current dialog and reuse it only when both still match. Building a new dialog on every call would also be correct, but it would give up the reuse that the blocker property exists for. Updating the existing dialog in place would need setters on AppBlockerDialogManager, and the constructor already accepts everything required. A Pair is enough, because its equality compares both values. Typing the second component as Any? avoids tying the property to the type of url.

Suppose the first response gives isCloseable false with link A, and a later one gives true with link B, in the same activity. Today shouldReuseOldBlocker is true, so the user gets the dialog that cannot be closed and leads to link A. With the change, the pair (false, A) differs from (true, B), so a dialog with true and link B is built. If the later response repeats false and link A, the pairs are equal and the same dialog instance is shown again, as it is now.

BrandReferralDeepLinkHelper also calls showBlockerIfNeeded, probably when a response arrives, so the outdated dialog may still be on screen without a pause in between. It has to be dismissed first, or two dialogs would stack. I limit that to a dialog bound to the same activity, so the path for a different activity only gains the stored pair. It still has to be checked that dismiss on AppBlockerDialogManager does not count as the user closing the blocker. Tests should pin down reuse for equal content, a single dismiss and a new dialog when either value changes, and a new dialog for another activity.

@@ -55,9 +55,13 @@
     var activityRef: WeakReference<Activity>? = null
     /**
      * Last dialog shown; it is kept so a resume of the same activity can show it again instead of
-     * building a new one.
+     * building a new one, as long as the response still asks for the same content.
      */
     var blocker: AppBlockerDialog? = null
+    /**
+     * The isCloseable and url values that the current blocker was built from.
+     */
+    private var blockerContent: Pair<Boolean, Any?>? = null
 
     init {
         // Register as guest login callback only once
@@ -137,27 +141,34 @@
             // A null isCloseable counts as not closeable.
             val isCloseable = blockerResponse?.isCloseable == true
             val ctaData = blockerResponse?.url
+            val content = isCloseable to ctaData
 
             val oldBlocker = blocker
 
             // Reuses the old dialog only if it is an AppBlockerDialogManager bound to the very
-            // same activity instance. Resuming the same activity after a pause reuses it; a
-            // different activity gets a new manager.
-            val shouldReuseOldBlocker =
+            // same activity instance and built from the same content. A different activity or a
+            // response with other content gets a new manager.
+            val isBoundToSameActivity =
                 oldBlocker is AppBlockerDialogManager &&
                         activityRef != null &&
                         oldBlocker.activityRef != null &&
                         activityRef?.get() != null &&
                         oldBlocker.activityRef?.get() != null &&
                         activityRef?.get() == oldBlocker.activityRef?.get()
+            val shouldReuseOldBlocker = isBoundToSameActivity && blockerContent == content
 
             val blockerManager: AppBlockerDialog =
                 if (shouldReuseOldBlocker) {
                     // Reuse existing blocker
                     oldBlocker!!
                 } else {
+                    // Without a pause in between, the outdated dialog may still be on screen.
+                    if (isBoundToSameActivity) {
+                        oldBlocker?.dismiss()
+                    }
                     AppBlockerDialogManager(isCloseable, activityRef, ctaData).also {
                         blocker = it
+                        blockerContent = content
                     }
                 }
             blocker=blockerManager
